The certificate list crashes with a StringIndexOutOfBoundsException when the server sends a certificate whose type is an empty string, because the header logic takes its first character. An empty type should be treated like a missing type: a qualification-style row grouped with the other untyped rows. Asking for an index position outside the list should fail with a message that states the position and the list size.

The header placement rests on two SectionIndexer methods. getSectionForPosition turns a row's type into a key by taking type.charAt(0), or -1 when the type is null. getPositionForSection walks the list and compares each row's type.toUpperCase().charAt(0) against the requested key, again using -1 for null. Both methods guard against null but not against an empty string. A type of "" passes the null check and reaches charAt(0), which throws StringIndexOutOfBoundsException. getView calls both methods for every row, so one certificate with an empty type in the list passed in from CourseCertificateActivity takes down the whole screen. The rest of getView already copes with such a row: type.equals("1") is false, so it gets the qualification header and icons, just as a null type does.

I want an empty type to behave exactly like a null type. Both should map to the key -1. Then the first row without a usable type shows the qualification header, and later such rows stay headless. Throwing a clearer exception for an empty type would still crash on data the rest of the adapter renders fine, so quietly treating it as "no key" is the right failure mode. Both methods must apply the same rule. If only one did, the key produced for a row could never be found by the lookup, and the header would be lost or the crash would move. I am deliberately keeping the existing difference where one side uppercases and the other does not. Changing it would alter which rows get headers for other types, and that is not what this is about.

The second weakness is in getSectionForPosition: it indexes the list with whatever position it is given. An out-of-range position surfaces as whatever the list implementation throws, with no hint that the request came from the section indexer. I check the position against getCount(), the same bound getPositionForSection already loops to. If the position is out of range, I throw an IndexOutOfBoundsException naming the method, the position and the list size. The exception type stays the one a list normally throws, so nothing that handles it behaves differently. Valid positions, which are all getView ever passes, are unaffected.

Take types ["1", ""]. Today, rendering row 1 calls getSectionForPosition(1), which throws on "".charAt(0). With the change, row 1 gets section -1. getPositionForSection(-1) skips row 0, whose key is 49, and matches row 1. That row shows the "资质证书" header with tv_certicate_type visible. For ["1","1","2"] nothing changes: keys stay 49, 49, 50 and headers appear on rows 0 and 2.

A test should cover a list mixing null, "" and "1" types. It should check that getSectionForPosition returns -1 for both null and "", that getPositionForSection(-1) returns the first of those rows, and that getSectionForPosition(getCount()) throws with the position in its message.

@@ -139,7 +139,9 @@
 		for (int i = 0; i < count; i++) {
 			CertificateCourseList item = (CertificateCourseList) list.get(i);
 			String type = item.getType();
-            int firstChar = type == null ? -1 : type.toUpperCase().charAt(0);
+            // An empty type has no first character; treat it like a missing type instead of
+            // letting charAt(0) throw StringIndexOutOfBoundsException.
+            int firstChar = (type == null || type.length() == 0) ? -1 : type.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -150,9 +152,15 @@
 	 @Override
 	    public int getSectionForPosition(int position) {
 		 List list = getList();
+		 int count = getCount();
+		 if (position < 0 || position >= count) {
+			 throw new IndexOutOfBoundsException("getSectionForPosition: position " + position
+					 + " is outside the certificate list of size " + count);
+		 }
 		 CertificateCourseList item = (CertificateCourseList) list.get(position);
 		 String type = item.getType();
-	        return type == null ? -1 : type.charAt(0);
+		 // Same rule as getPositionForSection: an empty type gets no key, just like a missing one.
+	        return (type == null || type.length() == 0) ? -1 : type.charAt(0);
 	    }
 
 
